Resolving a backend-relative image URL costs more than it should: even a simple path such as "/plants/123/photos/456" goes through full URL parsing and rebuilding. Image lists probably resolve one URL per item, so make ordinary paths cheaper while returning exactly the same strings.

For every path that starts with "/", resolveMediaUrl parses baseUrl into an HttpUrl and then calls base.newBuilder(relative)?.build()?.toString(). That second step parses the path, fills a builder, builds another HttpUrl and serialises it. For a plain path all of this only replaces what follows the authority in the base URL. The function probably runs once per image while a list is drawn, so this short-lived garbage lands where it is least welcome.

The normalised text of base already contains everything that precedes the path: scheme, any user info, host and any non-default port. I can cut that text at the first slash after "://" and append relative. I keep the toHttpUrlOrNull call, because it decides whether the base is valid and normalises the host, and matching those rules by hand would be fragile. Holding on to a parsed base would remove that cost too, but it would put shared state behind a function that only depends on its arguments.

Appending is only correct when OkHttp would leave the path untouched, so a check has to come first. It accepts ASCII letters, digits, "-", "_", "." and "/", but rejects a slash or a dot directly after a slash. A leading "//" names another host, and "." or ".." segments get collapsed, so both must still reach the builder. Spaces, "%", "?", "#", backslashes and non-ASCII characters go there as well. A name like "/.thumb" takes the slower route needlessly, but its result is still right.

For "/plants/123/photos/456", both the present and the new code give the base's origin followed by that path; the new code just skips the second parse. For "/plants/123/../456", both give the origin followed by "/plants/456", because the check fails at the dot after the slash. A test should pin down these two, "/" alone, a path with a space, a "//" path, and bases with an explicit port and with user info. It should also confirm that an unparseable base still returns relative.

@@ -77,6 +77,24 @@
 }
 
 /**
+ * True if resolving [path] would leave it unchanged: only unreserved ASCII characters, and no "//"
+ * or segment starting with a dot.
+ */
+private fun isPlainPath(path: String): Boolean {
+    var previous = ' '
+    for (c in path) {
+        val plain = when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_' -> true
+            '/', '.' -> previous != '/'
+            else -> false
+        }
+        if (!plain) return false
+        previous = c
+    }
+    return true
+}
+
+/**
  * Resolves a backend-relative image URL (e.g. "/plants/123/photos/456") against [baseUrl].
  * If [relative] does not start with "/", or [baseUrl] cannot be parsed, [relative] is
  * returned as-is. Returns null if [relative] is null or blank.
@@ -85,6 +103,11 @@
     if (relative.isNullOrBlank()) return null
     if (!relative.startsWith("/")) return relative
     val base = baseUrl.toHttpUrlOrNull() ?: return relative
+    if (isPlainPath(relative)) {
+        // Nothing to encode or collapse, so only the path after "scheme://authority" changes.
+        val url = base.toString()
+        return url.substring(0, url.indexOf('/', base.scheme.length + 3)) + relative
+    }
     return runCatching {
         base.newBuilder(relative)?.build()?.toString()
     }.getOrNull() ?: relative
